The gauge bean describes itself poorly to visual builders. Most properties show only their raw names, and three of them have their allowed range stuffed into the display name, so the property sheet shows labels like "decPlaceCount range [0..3]". No property has a tooltip. Nothing marks which properties matter most, and there is no default property. The bean's display name is a whole sentence. Only a 16x16 icon is offered.

Builders should show short readable labels, tooltips that explain each property and its range, the core properties highlighted with value as the default, and a 32x32 icon.

Right now the BeanInfo builds one PropertyDescriptor per exposed property through a small helper that only passes the property name and the bean class. After that, nothing is set on most descriptors. So the name the builder shows is the Java property name, such as "minorTickStep" or "needleCircleColor". The short description falls back to the display name, because FeatureDescriptor returns the display name when no short description is set. A tooltip therefore repeats the label and tells the user nothing new.

The only place where extra information reaches the user is in three calls to setDisplayName. These put the clamp range into the label: "decPlaceCount range [0..3]", "angleExtend range [90..270]" and "angleStart range [-90..90]". The range is useful, but the label is the wrong place for it. It makes those three entries look different from all the others and pushes them wide in a property sheet. The field that is meant for this kind of text, the short description, stays unused.

The bean descriptor has the same problem the other way round. Its display name is "A simple element for showing gauge". That reads like a description, and a palette or component tree will show that whole sentence as the component's name.

Two more parts of the BeanInfo contract are left at SimpleBeanInfo's defaults. getDefaultPropertyIndex is not overridden, so it returns -1 and a builder has no property to focus when the gauge is selected. The obvious choice is value, since that is what a user of a gauge changes most often. getIcon answers only ICON_COLOR_16x16 and returns null for every other kind. So a builder that asks for the 32x32 color icon gets no icon at all, even though a picture of the gauge exists.

I want the metadata to be complete and regular, and the cleanest way is through the existing helper. I give createDescriptor a display name, a short description and a preferred flag, and let it set all three on the new descriptor. Then every property is defined by one call that states everything about it, and the loose setDisplayName calls go away. The other choice would be to keep the one-argument helper and add setDisplayName, setShortDescription and setPreferred lines after each call. That would triple the length of a method that is already long and repetitive, and it would be easy to forget one line for a new property. Because the helper is private, changing its signature affects nothing outside this class.

The ranges move into the short descriptions, word for word with the same bounds. decPlaceCount gets "The number of decimal places shown, range [0..3]". angleExtend and angleStart state their ranges in degrees. The existing comments say these ranges match the clamps in Gauge.setDecPlaceCount and Gauge.conformProperties, and that remains true. The comments stay next to the calls that now carry the ranges. The labels become short human names such as "Decimal places", "Angle extend" and "Needle circle color". The property names passed to PropertyDescriptor do not change. That matters because those names decide which getter and setter are found, and they are what any serialized bean state or builder-generated code refers to.

For the preferred flag I mark value, minValue, maxValue and text. Those four define what a gauge shows. Tick steps, colors, decimal places and angles are fine-tuning. Builders that support preferred properties can list or highlight those four first. I do not mark anything as expert. Hiding the colors or angles behind an expert switch would make them harder to find than they are today, and that is not what I am after.

For the default property, getDefaultPropertyIndex returns 0. This works because value is the first descriptor added to the list and the list is turned into the array in the same order. The index depends on that order, so the comment at the top of getPropertyDescriptors has to say that value must stay first. Otherwise someone reordering the entries would quietly move the default to minValue. I thought about searching the array for the name "value" at runtime. That would mean building all descriptors a second time just to find an index the code already fixes, so a documented constant position is simpler.

For the icon there is only the one image, "gauge.gif", loaded relative to the class's package. I do not want to depend on resources that do not exist. So the 32x32 color case loads the same image and scales it with Image.getScaledInstance to 32 by 32 using SCALE_SMOOTH. loadImage can return null if the resource cannot be found, and in that case the new branch returns null as the 16x16 case would, rather than calling a method on null. The monochrome kinds still return null. Handing back a color image for a mono request would break the contract those kinds imply, so the comment in getIcon now says that monochrome kinds have no icon. Because the case declares a local variable, I put it in its own braces so it cannot clash with any later case.

Two examples show the difference. For decPlaceCount today, getName is "decPlaceCount", getDisplayName is "decPlaceCount range [0..3]", getShortDescription is the same string, and isPreferred is false. Afterwards, getName is still "decPlaceCount", getDisplayName is "Decimal places", getShortDescription is "The number of decimal places shown, range [0..3]", and isPreferred is false. For value today, the display name and short description are both "value" and isPreferred is false. Afterwards they are "Value" and "The current value the needle points to", and isPreferred is true. getDefaultPropertyIndex goes from -1 to 0, and getIcon(BeanInfo.ICON_COLOR_32x32) goes from null to a 32x32 image.

Some behavior a caller can notice does change, and that is the point of the task. The display names are different, including the bean's own, which becomes "Gauge" with the old sentence kept as its short description. Short descriptions are now set, the preferred flags are new, there is a default property index, and there is a 32x32 icon. Nothing else changes. The same sixteen properties come back in the same order. An IntrospectionException from a missing getter or setter is still wrapped in a RuntimeException. The 16x16 icon is loaded exactly as before.

Some edge cases are worth noting. PropertyDescriptor's two-argument constructor still runs before the new setters, so a misspelled property name fails exactly as it does now, before any metadata is applied. Image.getScaledInstance may produce its pixels lazily. Builders that draw icons through the normal AWT image pipeline handle that. A builder that requires a fully loaded image would have had to cope with the same thing from loadImage already.

A test should build the BeanInfo and pin down a few things. It should check that every descriptor's display name differs from its property name and that every short description is set and differs from the display name. The three ranged properties should carry their exact range text in the short description and no longer in the display name. The preferred set should be exactly value, minValue, maxValue and text. The descriptor at getDefaultPropertyIndex should be named "value". For icons, ICON_COLOR_32x32 should give an image of width and height 32 once loaded, ICON_COLOR_16x16 should behave as before, and both monochrome kinds should return null.

@@ -23,7 +23,9 @@
     // name of java bean
     bd.setName( beanClass.getName() );
     // viewable name of java bean
-    bd.setDisplayName( "A simple element for showing gauge" );
+    bd.setDisplayName( "Gauge" );
+    // tooltip text of java bean
+    bd.setShortDescription( "A simple element for showing gauge" );
     return bd;
   }
 
@@ -32,79 +34,76 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Only these properties are exposed. Each one needs a matching getter and setter on Gauge, or
-    // the constructor throws.
+    // the constructor throws. The value property must stay first, getDefaultPropertyIndex relies on it.
     ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
     try {
 
       PropertyDescriptor pd;
 
       // Defines the value property for the bean Gauge.
-      pd = createDescriptor( "value" );
+      pd = createDescriptor( "value", "Value", "The current value the needle points to", true );
       list.add( pd );
 
       // Defines the minValue property for the bean Gauge.
-      pd = createDescriptor( "minValue" );
+      pd = createDescriptor( "minValue", "Minimum value", "The value at the start of the scale", true );
       list.add( pd );
 
       // Defines the maxValue property for the bean Gauge.
-      pd = createDescriptor( "maxValue" );
+      pd = createDescriptor( "maxValue", "Maximum value", "The value at the end of the scale", true );
       list.add( pd );
 
       // Defines the minorTickStep property for the bean Gauge.
-      pd = createDescriptor( "minorTickStep" );
+      pd = createDescriptor( "minorTickStep", "Minor tick step", "The distance in value between two minor ticks", false );
       list.add( pd );
 
       // Defines the majorTickStep property for the bean Gauge.
-      pd = createDescriptor( "majorTickStep" );
+      pd = createDescriptor( "majorTickStep", "Major tick step", "The distance in value between two major ticks", false );
       list.add( pd );
 
       // Defines the decPlaceCount property for the bean Gauge.
-      pd = createDescriptor( "decPlaceCount" );
       // The stated range matches the clamp in Gauge.setDecPlaceCount.
-      pd.setDisplayName( "decPlaceCount range [0..3]" );
+      pd = createDescriptor( "decPlaceCount", "Decimal places", "The number of decimal places shown, range [0..3]", false );
       list.add( pd );
 
       // Defines the backgroundColor property for the bean Gauge.
-      pd = createDescriptor( "backgroundColor" );
+      pd = createDescriptor( "backgroundColor", "Background color", "The color of the gauge background", false );
       list.add( pd );
 
       // Defines the text property for the bean Gauge.
-      pd = createDescriptor( "text" );
+      pd = createDescriptor( "text", "Text", "The text shown on the gauge", true );
       list.add( pd );
 
       // Defines the showValue property for the bean Gauge.
-      pd = createDescriptor( "showValue" );
+      pd = createDescriptor( "showValue", "Show value", "Whether the value is shown on the gauge", false );
       list.add( pd );
 
       // Defines the scaleLineColor property for the bean Gauge.
-      pd = createDescriptor( "scaleLineColor" );
+      pd = createDescriptor( "scaleLineColor", "Scale line color", "The color of the scale line", false );
       list.add( pd );
 
       // Defines the needleCircleColor property for the bean Gauge.
-      pd = createDescriptor( "needleCircleColor" );
+      pd = createDescriptor( "needleCircleColor", "Needle circle color", "The color of the needle circle", false );
       list.add( pd );
 
       // Defines the needleColor property for the bean Gauge.
-      pd = createDescriptor( "needleColor" );
+      pd = createDescriptor( "needleColor", "Needle color", "The color of the needle", false );
       list.add( pd );
 
       // Defines the majorTickColor property for the bean Gauge.
-      pd = createDescriptor( "majorTickColor" );
+      pd = createDescriptor( "majorTickColor", "Major tick color", "The color of the major ticks", false );
       list.add( pd );
 
       // Defines the textColor property for the bean Gauge.
-      pd = createDescriptor( "textColor" );
+      pd = createDescriptor( "textColor", "Text color", "The color of the text", false );
       list.add( pd );
 
       // Defines the angleExtend property for the bean Gauge.
-      pd = createDescriptor( "angleExtend" );
       // The stated ranges match the clamps in Gauge.conformProperties.
-      pd.setDisplayName( "angleExtend range [90..270]" );
+      pd = createDescriptor( "angleExtend", "Angle extend", "The angle the scale spans in degrees, range [90..270]", false );
       list.add( pd );
 
       // Defines the angleStart property for the bean Gauge.
-      pd = createDescriptor( "angleStart" );
-      pd.setDisplayName( "angleStart range [-90..90]" );
+      pd = createDescriptor( "angleStart", "Angle start", "The angle the scale starts at in degrees, range [-90..90]", false );
       list.add( pd );
 
       return list.toArray( new PropertyDescriptor[list.size()] );
@@ -114,8 +113,30 @@
     }
   }
 
-  private PropertyDescriptor createDescriptor( String propertyName ) throws IntrospectionException {
-    return new PropertyDescriptor( propertyName, beanClass );
+  /**
+   * Creates the descriptor of one property of Gauge with the text a builder shows for it.
+   * @param propertyName the name of the property, used to find its getter and setter
+   * @param displayName the short label shown in a property sheet
+   * @param description the tooltip text, including the allowed range if the property is clamped
+   * @param preferred true if the property is one of the main properties of the gauge
+   * @return the descriptor
+   * @throws IntrospectionException if Gauge has no matching getter and setter
+   */
+  private PropertyDescriptor createDescriptor( String propertyName, String displayName, String description,
+                                               boolean preferred ) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor( propertyName, beanClass );
+    pd.setDisplayName( displayName );
+    pd.setShortDescription( description );
+    pd.setPreferred( preferred );
+    return pd;
+  }
+
+  /**
+   * @inheritDoc
+   */
+  public int getDefaultPropertyIndex() {
+    // The value property is the first descriptor returned by getPropertyDescriptors.
+    return 0;
   }
 
   /**
@@ -124,8 +145,13 @@
   public Image getIcon( int iconKind ) {
     switch( iconKind ) {
       case BeanInfo.ICON_COLOR_16x16:
-        // Loads the image relative to this class's package. Other icon kinds have none.
+        // Loads the image relative to this class's package.
         return loadImage( "gauge.gif" );
+      case BeanInfo.ICON_COLOR_32x32: {
+        // There is no larger image, so the small one is scaled up. Monochrome icon kinds have none.
+        Image icon = loadImage( "gauge.gif" );
+        return icon == null ? null : icon.getScaledInstance( 32, 32, Image.SCALE_SMOOTH );
+      }
       default:
         return null;
     }
